The VIP store response can say that the user's subscription is on hold while leaving the message or the handling link missing, empty or only whitespace. Today that flag is passed on unchanged, so the store screen can show an on-hold prompt with no text or with a link that leads nowhere. The on-hold state should only be reported for display when both a message and a link are actually usable. Surrounding whitespace should be ignored, and blank values should read as missing. The unfiltered server flag should stay available for code that needs it.

This class is a plain carrier for the VIP store response. Its header comment says every value is stored and returned as-is, with no derived logic, and the getters do exactly that. `isSubscriptionOnHold` returns the `subscriptionOnHold` field directly. `getHandleSubscriptionOnHoldUrl` and `getSubscriptionOnHoldText` return their fields untouched. The only rule linking the three is the doc comment on the URL getter: the URL is relevant only when `isSubscriptionOnHold` returns true. Nothing in the class enforces that.

The view model reads these values in one pattern. When `result.isSubscriptionOnHold()` is true, it calls `showSubscriptionOnHold(result.getHandleSubscriptionOnHoldUrl(), result.getSubscriptionOnHoldText())`. The flag is the only gate. If the server sends the flag as true with a null, empty or whitespace-only URL or text, the prompt still appears, and whatever arrived is handed to it. The user then sees either an empty message or a message whose action goes nowhere. For someone whose payment has failed, that is a bad way to find out.

The problem lies in how these three fields belong together, and that relationship is this class's own concern. Checking for blanks in the view model would also work. But the class already documents the link between the flag and the URL, so the natural fix is to make that documented link true where the values are read. Any other consumer of the response then gets the same guarantee without repeating the check.

I want `isSubscriptionOnHold` to answer a narrower question: should an on-hold prompt be shown? It returns true only when the raw flag is true and both the handling URL and the display text are present after trimming. With that, the caller's existing gate becomes enough, and the caller needs no change. This is a deliberate behaviour change for one case only. A flag of true with a missing or blank URL or text now reads as false. In every other case the result is the same as today.

I also considered requiring only the URL and letting the text fall back to something. A fallback message would have to be a new user-facing string, and this bean has no access to resources or localisation, so I reject that. Requiring both values keeps the rule simple: the prompt needs a message and a link, and without either it is not shown.

Some code may still need to know that the server said the subscription is on hold, even when the accompanying data is broken. Analytics or a generic account banner are two likely examples. So the raw flag gets its own accessor, `isSubscriptionOnHoldReported`. It returns the field exactly as stored, and its name makes clear it is the unfiltered server value. The setter `setSubscriptionOnHold` keeps its name and signature. I document that it sets the raw flag and that the displayed state still depends on the text and URL.

For trimming, I add one private static helper, `trimToNull`. It returns null for null input, trims anything else, and maps an empty result to null. Both string getters route through it. `getHandleSubscriptionOnHoldUrl` and `getSubscriptionOnHoldText` therefore return the trimmed value, or null when the server sent nothing useful. That is a caller-visible difference: a value with stray leading or trailing whitespace comes back trimmed, and a blank value comes back as null instead of the blank string. Trimming a link is safe because surrounding whitespace is never part of a usable URL. Trimming a message only removes padding that would otherwise show up as odd spacing in the prompt.

The normalisation goes in the getters, not the setters or the fields. The response probably arrives through a JSON converter behind `queryVipSkuList`. Converters such as Gson write fields directly and skip setters, so setter-side trimming would probably never run for real responses. Leaving the fields raw also keeps the stored form identical to what the server sent. The setters stay plain assignments, and nothing about the wire format changes.

`toString` keeps printing the raw fields, including the raw `subscriptionOnHold` value and the untrimmed strings. That is what I want from a debugging aid: it shows what actually arrived, and the difference between the raw and derived state is exactly what someone chasing this case would look for. So `toString` needs no change.

Three comments become stale and must be fixed. The class header's claim that every value is returned as-is, with no derived logic, is no longer true for the on-hold trio. I reword it to say that values are stored as received, and that the on-hold state and its text and URL are trimmed and cross-checked on read. The field comment on `subscriptionOnHold` also needs a note that it holds the server flag, which is not the same as the displayed state. The URL getter's comment gets its relevance sentence updated and now mentions the blank-to-null behaviour.

Example one: the flag is true, the URL is three spaces, and the text is "Your subscription is paused". Today `isSubscriptionOnHold` returns true and the view model shows a prompt with a three-space link. With the change, `getHandleSubscriptionOnHoldUrl` returns null, `isSubscriptionOnHold` returns false, no prompt is shown, and `isSubscriptionOnHoldReported` still returns true.

Example two: the flag is true, the text is "Your subscription is paused" followed by a newline, and the URL is a valid link with a leading space. Today the prompt shows both values verbatim, so the message has a trailing newline and the link has a leading space. With the change, `isSubscriptionOnHold` is still true, and the getters return the message without the newline and the link without the space. A third case: the flag is false with a valid text and URL. Both today and afterwards `isSubscriptionOnHold` returns false, and the getters return the trimmed strings, since the flag does not gate them.

Other accessors on this type are probably unaffected. If some serializer builds JSON from getters, the new `isSubscriptionOnHoldReported` could appear as an extra property. Nothing suggests this object is serialized back out, but that still has to be checked. The list getters, the VIP flags and the expiry time are untouched, and the view model's reads of `getSkuList`, `getSubscribeSkuList` and `isNewVipSubscribe` behave exactly as before.

A test should pin down several things. First, `isSubscriptionOnHold` for every combination of flag, URL and text being present, null, empty, or whitespace only. Second, that `isSubscriptionOnHoldReported` always mirrors the flag. Third, that both string getters trim and map blank to null whether or not the flag is set. Fourth, that `toString` still prints the raw, untrimmed values. One case should set the fields through the setters and confirm that the derived reading is applied on get and not on set.

@@ -1,8 +1,10 @@
 /*
  * Carries a VIP store page response: the one-off VIP products, the subscription products, and the
  * user's current membership state. It also says whether the user's subscription is on hold, with
- * the text to show and the URL for handling it. Every value is stored and returned as-is, with no
- * derived logic.
+ * the text to show and the URL for handling it. Every value is stored exactly as received. The
+ * on-hold text and URL are trimmed on read, with blank values read as null, and the on-hold state
+ * is only reported for display when both of them are usable; the raw server flag stays available
+ * separately.
  */
 package com.evtebex.main.bean.vip;
 
@@ -42,6 +44,8 @@
 
     /**
      * 当前订阅是否已被挂起
+     * Holds the flag as sent by the server. Whether the on-hold prompt is shown also depends on
+     * subscriptionOnHoldText and handleSubscriptionOnHoldUrl, see isSubscriptionOnHold.
      */
     private boolean subscriptionOnHold;
 
@@ -58,10 +62,11 @@
 
     /**
      * Read together with subscriptionOnHold and subscriptionOnHoldText. It is only relevant when
-     * isSubscriptionOnHold returns true.
+     * isSubscriptionOnHold returns true, which it only does when this returns a non-null value.
+     * Surrounding whitespace is removed, and a missing or blank URL is returned as null.
      */
     public String getHandleSubscriptionOnHoldUrl() {
-        return handleSubscriptionOnHoldUrl;
+        return trimToNull(handleSubscriptionOnHoldUrl);
     }
 
     /**
@@ -80,8 +85,12 @@
         return subscribeSkuList;
     }
 
+    /**
+     * Returns the on-hold text with surrounding whitespace removed, or null when the server sent
+     * no text or only whitespace. isSubscriptionOnHold only returns true when this is non-null.
+     */
     public String getSubscriptionOnHoldText() {
-        return subscriptionOnHoldText;
+        return trimToNull(subscriptionOnHoldText);
     }
 
     public long getVipExpiryTime() {
@@ -100,7 +109,23 @@
         return newVipSubscribe;
     }
 
+    /**
+     * Reports whether the on-hold prompt should be shown. The server flag alone is not enough:
+     * the prompt needs both a text to display and a URL to send the user to, and a flag that
+     * arrives with either of them missing or blank would lead to an empty or dead-end prompt.
+     * In that case this returns false. Use isSubscriptionOnHoldReported for the raw flag.
+     */
     public boolean isSubscriptionOnHold() {
+        return subscriptionOnHold
+                && getHandleSubscriptionOnHoldUrl() != null
+                && getSubscriptionOnHoldText() != null;
+    }
+
+    /**
+     * Returns the on-hold flag exactly as the server sent it, regardless of whether the text and
+     * URL needed to act on it are present.
+     */
+    public boolean isSubscriptionOnHoldReported() {
         return subscriptionOnHold;
     }
 
@@ -132,6 +157,10 @@
         this.subscribeSkuList = subscribeSkuList;
     }
 
+    /**
+     * Sets the raw on-hold flag. isSubscriptionOnHold still also requires a non-blank text and
+     * URL before it reports the subscription as on hold.
+     */
     public void setSubscriptionOnHold(boolean subscriptionOnHold) {
         this.subscriptionOnHold = subscriptionOnHold;
     }
@@ -146,6 +175,18 @@
 
     public void setVipExpiryTime(long vipExpiryTime) {
         this.vipExpiryTime = vipExpiryTime;
+    }
+
+    /**
+     * Trims the given server value and turns an empty result into null, so that blank strings
+     * are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
